The red neon theme always shows seconds, battery level and network name alongside the time and date. Someone who wants the same look without the network name on the home screen, or without a ticking seconds field, has no way to get it short of a second theme class. Let code that creates this theme choose which of those three extras appear, in any combination. If the battery is left out but the network name stays, the name should move up into the battery's place so no gap remains. Creating the theme as today must give exactly today's layout.

The theme has a single constructor with no arguments, and its comment says it fills every slot, so that no slot carries "NOTH". Seconds, battery and SSID are literal item types in the `items` array: "SEC" at index 1, "BATT" at index 6 and "SSID" at index 7. Whoever creates the theme gets all three, and nothing in the constructor can be influenced from outside. That is the whole cause of the limitation: the look and the set of rows are welded together.

The three rows are also the natural ones to make optional. Time and date are what the theme is for, whereas a network name is something a person may not want on a home screen, and seconds are a matter of taste because they change constantly. Battery belongs in the same group, since the phone normally shows it elsewhere. I keep the choice to these three and leave the date fields alone, because making every slot optional would turn one theme into a general layout builder.

For a row that is left out, the existing comment already points to the value to use: "NOTH" is the type of a slot with nothing in it. I put that into the first argument of the item and keep the item object itself, with its font and colour arguments untouched. Setting the array element to null, or shortening the array, would be riskier, because the inherited `applyTheme` probably walks all the slots and reads each one. That it treats "NOTH" as an empty slot when the other arguments still hold ordinary values is very likely from the comment, but it should be checked once in the base class.

For the interface I choose an int of combined flags: `SHOW_SECONDS` is 1, `SHOW_BATTERY` is 2, `SHOW_SSID` is 4, and `SHOW_ALL_EXTRAS` is the three together, which is 7. Three boolean parameters would work too, but a call with three bare booleans says nothing about which row is which, and swapping two of them would compile silently. The parameter lists in this class already show how hard such runs of true and false are to read. A subclass per combination would mean up to seven more classes for one look.

The no-argument constructor has to stay, because `DigiClockThemeApplyPreference` creates the theme with `new DigiClockThemeRedNeon()`. It now delegates with `SHOW_ALL_EXTRAS`, so that caller compiles unchanged and gets "SEC", "BATT" and "SSID" in the same slots as before. This also means the preference keeps applying the full layout; offering the choice to the user in the settings screen is a separate step that this class merely makes possible.

Leaving out the battery raises a layout question. Battery is centred at vertical 490 and SSID is centred at 540, both with 40 as the next argument. If only the battery disappears, the SSID stays at 540 and a blank row is left above it. So the SSID takes 490 whenever the battery flag is absent. Its font is 50 against the battery's 60, so it fits in the place the battery leaves. The opposite case needs nothing: with the SSID gone and the battery kept, the battery is simply the last row.

Seconds are different. They sit on the left at 290, in the middle of the layout and not at its end, and I do not rearrange anything when they are absent. Closing that space would mean choosing new positions for date fields, which amounts to a new design and would surprise someone who only asked for the seconds to go. The one position that ever changes is the SSID's, and the comment on the new constructor says so.

Take a caller that wants seconds and SSID but no battery. Today there is no such call; the only result available is "BATT" at 490 and "SSID" at 540. With the flags 1 and 4 combined, the value is 5, the battery bit is clear, slot 6 carries "NOTH" and slot 7 carries "SSID" at 490. By the scaling the constructor comment describes for a 1280-pixel screen, that row lands at 627 (490 × 1.28 = 627.2, truncated) where it would otherwise be at 691.

At the two ends, a value of 7 reproduces the present arguments exactly, including 540 for the SSID, and a value of 0 puts "NOTH" into slots 1, 6 and 7. In that last case the SSID slot also gets 490 as its vertical position, which should not matter because the slot is empty. Bits outside the three flags are ignored, since each test looks at one flag only; I see no reason to reject them in a class that otherwise only holds layout values.

Some comments become false and have to follow. The file header says the theme uses all eight slots, which is now only the default. The class comment says only the constructor differs from the base class, while there are now two constructors plus the flags. The remark that every slot is filled remains true for the no-argument constructor, so it stays there, and the new constructor gets its own description.

A test should first pin the compatibility promise: the no-argument theme and one built with `SHOW_ALL_EXTRAS` have the same types and positions in all slots. Then it should check each flag left out on its own, expecting "NOTH" in exactly that slot, and check that the SSID position is 490 without the battery flag and 540 with it. A last case with 0 confirms that the three extras go while the time slot keeps its type. How a test reads the type and position back depends on `DigiClockPredefinedParams`, which probably exposes them within the package.

@@ -1,21 +1,54 @@
 /*
- * Twenty-four-hour theme using all eight slots: time, seconds, "DAYWS", day of month, month, year,
- * battery and SSID. Its shared defaults turn on custom int colours for both text and shadow, with
+ * Twenty-four-hour theme with eight slots: time, seconds, "DAYWS", day of month, month, year,
+ * battery and SSID. All eight are used unless the caller leaves out seconds, battery or SSID.
+ * Its shared defaults turn on custom int colours for both text and shadow, with
  * typeface "font24", red width-3 outlines and shadow 8/9/9. The items themselves use white
  * "font10" text with black outlines and the custom font-and-colour flag off.
  */
 package sk.quarofen.DigiClockLiveWallpaper;
 
 /**
- * Only the constructor differs from the base class; applyTheme is inherited.
+ * Only the constructors and the flags for the optional rows differ from the base class;
+ * applyTheme is inherited.
  */
 public class DigiClockThemeRedNeon extends DigiClockTheme {
+	/** Optional row: seconds, on the left at vertical 290. */
+	public static final int SHOW_SECONDS = 1;
+
+	/** Optional row: battery, centred at vertical 490. */
+	public static final int SHOW_BATTERY = 2;
+
+	/** Optional row: SSID, centred at vertical 540, or at 490 when the battery is left out. */
+	public static final int SHOW_SSID = 4;
+
+	/** All optional rows together, as the no-argument constructor shows them. */
+	public static final int SHOW_ALL_EXTRAS = SHOW_SECONDS | SHOW_BATTERY | SHOW_SSID;
+
+	//item type of a slot that shows nothing
+	private static final String EMPTY_SLOT = "NOTH";
+
+	//vertical positions of the two bottom rows
+	private static final int BATTERY_VERTICAL = 490;
+	private static final int SSID_VERTICAL = 540;
+
 	/**
 	 * Fills every slot, so no slot carries "NOTH" here. Vertical positions run from 200 for time
 	 * to 540 for SSID. On a 1280-pixel screen SSID moves to 691 (540 × 1.28 = 691.2, truncated),
 	 * and its font 50 becomes 64. Day of month and year share vertical 420 on opposite sides.
 	 */
 	public DigiClockThemeRedNeon() {
+		this(SHOW_ALL_EXTRAS);
+	}
+
+	/**
+	 * Fills the time and date slots and only the chosen optional rows. The slot of a row that is
+	 * left out carries "NOTH". Without the battery the SSID moves up to the battery's position;
+	 * all other rows keep their places.
+	 *
+	 * @param extras any combination of SHOW_SECONDS, SHOW_BATTERY and SHOW_SSID, or 0 for none
+	 *               of them; other bits are ignored
+	 */
+	public DigiClockThemeRedNeon(int extras) {
 		//shared part
 		defItemParams = 
 				new DigiClockPredefinedParams( 
@@ -39,7 +72,7 @@
 
 		//Seconds
 		items[1] = new DigiClockPredefinedParams( 
-				"SEC", "EEE, dd. MMMM yyyy", 	290, "LEFT", 	30, 90,  
+				extraType(extras, SHOW_SECONDS, "SEC"), "EEE, dd. MMMM yyyy", 	290, "LEFT", 	30, 90,  
 				false, "WHITE", 	false, -1, 	"font10", 
 				false, "",	100,  
 				true, false, 3, "BLACK", false, -1, 100, 
@@ -89,7 +122,7 @@
 
 		//Battery
 		items[6] = new DigiClockPredefinedParams( 
-				"BATT", "EEE, dd. MMMM yyyy", 		490, "CENTER",	40, 60, 
+				extraType(extras, SHOW_BATTERY, "BATT"), "EEE, dd. MMMM yyyy", 		BATTERY_VERTICAL, "CENTER",	40, 60, 
 				false, "WHITE", 	false, -1, 	"font10", 
 				false, "",	100,  
 				true, false, 3, "BLACK", false, -1, 100, 
@@ -99,7 +132,7 @@
 
 		//SSID
 		items[7] = new DigiClockPredefinedParams( 
-				"SSID", "EEE, dd. MMMM yyyy", 		540, "CENTER",	40, 50,  
+				extraType(extras, SHOW_SSID, "SSID"), "EEE, dd. MMMM yyyy", 		ssidVertical(extras), "CENTER",	40, 50,  
 				false, "WHITE", 	false, -1,  "font10", 
 				false, "",	100,  
 				true, false, 3, "BLACK", false, -1, 100,  
@@ -107,4 +140,25 @@
 				"WHITE", false, -1, 5, 5, 5
 				);
 	}
+
+	/**
+	 * Tells whether the row behind the given flag is among the chosen ones.
+	 */
+	private static boolean isShown(int extras, int flag) {
+		return (extras & flag) != 0;
+	}
+
+	/**
+	 * Returns the item type for an optional slot: the given type, or "NOTH" if the row is left out.
+	 */
+	private static String extraType(int extras, int flag, String type) {
+		return isShown(extras, flag) ? type : EMPTY_SLOT;
+	}
+
+	/**
+	 * Returns the vertical position of the SSID, which takes the battery's place if that is free.
+	 */
+	private static int ssidVertical(int extras) {
+		return isShown(extras, SHOW_BATTERY) ? SSID_VERTICAL : BATTERY_VERTICAL;
+	}
 }
